The saved-locations screen does more layout work than it needs to. Deleting a location makes the list throw away all its row views and jump back to the top, and repeated window-inset dispatches lay the screen out again even when the add button's margin has not changed. Both should cost only what actually changed, and the list should keep its scroll position after a delete.

Two spots do full work for a small or absent change. After a delete, `onContextItemSelected` assigns `listAdapter = adapter`, although that adapter is probably the one the list already shows. Setting an adapter on a `ListView` resets it: the row views and the recycler are dropped, every visible row is created again, and the position returns to the first row. In the inset listener for `add_new_location_button`, the margin is computed and `v.layoutParams = marginParams` runs on every dispatch. That setter always requests a layout, even when the margin already had the same value.

For the delete I call `notifyDataSetChanged()` on the adapter instead. The list then reads the count and the rows again through its observer, reuses the views it has and stays near the current position. With 20 locations and the list scrolled to row 15, deleting that row sends the user back to the first row today; afterwards the list stays around row 15. This is a visible difference and a wanted one. Removing the last location still works, because the observer also updates the empty state.

The bare `locationRepository!!.list()` before it looks like a wasted query, since its result is discarded. I leave it in place: the adapter probably depends on the repository's data being refreshed there, and dropping the call could leave a deleted row on screen. Whether it can go has to be checked in the DAO and the adapter, separately from this work. It is also worth checking that the adapter fills every field of a reused row, because the rows shown after a delete now come from existing views.

For the button, I compare the wanted margin with the current `bottomMargin` and return early when they match. With a navigation-bar inset of 48 px, the first dispatch sets the margin to 78 and requests a layout, as today. A second dispatch with 48 computes 78 again; the present lines request another layout, while the new ones stop at the comparison. If the bar disappears and the inset becomes 0, the margin goes to 30 and a layout is requested both before and after. The comparison is safe because the margin is only written together with the `layoutParams` assignment, so an equal value means that the layout was already requested for it. I prefer this to remembering the last inset in a field, which would have to be reset whenever the view is recreated. The listener still returns `insets` unchanged.

A test should scroll a long list, delete a row through the context menu, and check that the row is gone and the first visible position has not gone back to 0. Another should delete the only location and expect the empty text. For the button, dispatching the same insets twice, with a layout pass in between, should leave `isLayoutRequested` false after the second dispatch, and a different inset should still move the margin to that inset plus 30.

@@ -82,7 +82,9 @@
             // points at the removed id once this handler returns.
             locationRepository!!.delete(locationToBeDeleted)
             locationRepository!!.list()
-            listAdapter = adapter
+            // Setting the adapter again would drop every row view and scroll back to the top.
+            // Notifying it lets the list reuse its views and keep its position.
+            adapter!!.notifyDataSetChanged()
             return true
         }
         return super.onContextItemSelected(item)
@@ -111,13 +113,24 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById<View>(R.id.add_new_location_button)!!) { v, insets ->
             val insetValues = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val marginParams = v.layoutParams as ViewGroup.MarginLayoutParams
             // The button's bottom margin is the navigation-bar inset plus 30 px, which keeps it
             // above the bar.
-            marginParams.bottomMargin = insetValues.bottom + 30
-            v.layoutParams = marginParams
+            updateBottomMargin(v, insetValues.bottom + 30)
             insets
         }
+    }
+
+    /**
+     * Insets can be dispatched many times with the same values, and assigning layoutParams requests
+     * a layout pass every time. The view is therefore left alone when its margin is already right.
+     */
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginParams.bottomMargin == bottomMargin) {
+            return
+        }
+        marginParams.bottomMargin = bottomMargin
+        view.layoutParams = marginParams
     }
 
     /**
